Event detail records are often built in two layers: a base record with page-level details such as area, referrer and layout, and a per-event record with card or package details. Today there is no way to complete one record from another. For the int fields instanceId and requestType, a caller cannot even tell "never set" from "explicitly set to 0", so any hand-written merge would overwrite a real 0. The record should be able to fill in only its missing details from a fallback record and report whether each int field was supplied. The serialized form must not change.

The class is a plain holder of twelve fields that travels as the moreInfo of an AGDEvent. Ten fields are Strings and two, instanceId and requestType, are ints. Every field has a getter and a setter that just store and return the value. The comment on the int fields already points at a weakness: they read 0 until set, while the String fields read null. For a String, null is a clear "not supplied". For an int, 0 means both "not supplied" and "supplied as 0", and nothing in the record tells them apart.

That ambiguity matters as soon as two records have to be combined. Detail records like this are naturally layered. Some values belong to the screen or context (area, referrer, layoutId, requestType), and others belong to the single event (cardId, detailId, packageName, instanceId, time, exposureType, installType, errorCode). A caller that wants to report an event with the context values filled in has to copy field by field and decide for each one whether the event already has a value. For the ten Strings that is a null check repeated ten times. For the two ints there is no correct check: "if getInstanceId() == 0, take the fallback" replaces an instanceId that was deliberately set to 0.

So the need is one feature: let a record complete itself from a fallback record, taking only what it lacks. That needs honest set-tracking for the two int fields. I give the record a method, fillMissingFrom, that takes another AGDEventInfo and copies each missing field from it. It never touches a field that is already present, and it returns the record itself so a call can be chained into a setMoreInfo call. To support it, the two ints get a boolean flag each. The setter raises the flag, hasInstanceId and hasRequestType read it, and clearInstanceId and clearRequestType reset both the value and the flag.

I looked at one alternative: change the two fields to Integer so that null means unset, as it does for the Strings. That changes the public getter return types, which callers use as int today, and it very probably changes the serialized shape too. A JSON serializer would omit a null Integer where it writes 0 for an int now. That is a wire-format change a server may depend on, so I keep the int fields and add the flags beside them. The flags are declared transient, so reflection-based serializers skip them. Their accessor names start with neither get nor is, so getter-based serializers do not pick them up either. The serialized record keeps exactly the twelve fields it has now.

The transient choice has an edge case worth writing down. A record that a deserializer fills by writing fields directly, without calling setters, will report hasInstanceId false even if the JSON carried a value. Deserializers that go through setters raise the flag as expected. I think that is acceptable. The merge is meant for records assembled in code before reporting, not for records parsed from the server. If someone later merges parsed records, they will probably need to set the ints through the setters. I note the rule in the field comment: a flag reflects whether a setter has been called since creation or the last clear.

The rule for "missing" has to be exact and documented. A String field is missing while it is null. An empty string counts as present, because nothing in this class treats "" specially, and inventing that rule would quietly discard values. An int field is missing while its flag is false. A value is copied from the fallback only when the fallback itself has it: a null String there is copied as null, which changes nothing, and an int is copied only if the fallback's flag is raised. The int copy goes through the setter, so the receiving record's flag rises along with the value, and a later merge sees the field as present.

Two more edge cases come up. A null fallback returns the record unchanged rather than failing, which lets callers pass an optional base record without a guard. A record merged with itself is also returned at once. Running through the body would be harmless but pointless.

The String half of the merge uses a small private helper that returns the record's own value when it is non-null and the fallback's otherwise. That keeps each of the ten lines short and alike, so a field added later is hard to forget. Since the body writes the fields directly, the String setters do no extra work and need no changes.

Take a concrete case. An event record has cardId "c1" and nothing else. A fallback has cardId "c0", area "home" and requestType 2 set through its setter. With the present lines there is no merge. A caller copying by hand with "take fallback when own is null or 0" gets cardId "c1", area "home" and requestType 2, which happens to be right. With the new lines fillMissingFrom gives the same: cardId stays "c1" because it is present, area becomes "home", and requestType becomes 2 with hasRequestType now true. Every other field stays null or unset.

The case that separates the two approaches is an event record where setInstanceId(0) was called on purpose, merged with a fallback whose instanceId was set to 5. The hand-written "0 means missing" rule gives 5 and loses the event's real value. Under the new lines, hasInstanceId is true on the event record, so fillMissingFrom leaves instanceId at 0. If clearInstanceId is called first, the flag is false and the merge takes 5, which is the intended way to say "this one is unknown".

Nothing existing changes for callers. The twelve getters and setters keep their signatures and their return values. A new record still reads null for Strings and 0 for ints. Code that builds a record and hands it to setMoreInfo on an AGDEvent compiles and behaves as before. The one visible difference is that calling setInstanceId or setRequestType now also raises a flag, which only the new accessors observe.

Two comments become incomplete or wrong and need updating. The class header says every field is plain storage with one getter and one setter. That is no longer the whole truth for the ints, so I add a sentence about set-tracking and the merge. The comment on the int fields says they read 0 until set. That stays true, but I extend it to explain what hasInstanceId and hasRequestType report and why. The comment on errorCode about the String-versus-int difference with AGDEvent is untouched. The merge copies errorCode as a String like the other nine and does no conversion.

A test should pin down these points. Present Strings are never overwritten, including an empty string, and null Strings are filled. An explicitly set 0 in either int survives a merge against a non-zero fallback. An unset int takes the fallback's value only when the fallback's flag is raised, and the receiving flag is then raised too. The clear methods reset both value and flag. A null fallback and a self-merge return the same instance unchanged. A serialization round trip should also confirm that the flag fields do not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Mutable detail record that AGDEvent carries in its moreInfo field. It holds card, detail, layout
  * and package identifiers plus area, referrer, time and type labels. Every field is plain storage
- * with one getter and one setter, and no checks or conversions happen.
+ * with one getter and one setter, and no checks or conversions happen. The two int fields also
+ * remember whether their setter was called, so that fillMissingFrom can complete a record from a
+ * fallback record without treating an explicit 0 as missing.
  */
 package com.huawei.mycenter.networkapikit.bean.agd;
 
@@ -18,13 +20,19 @@
     private String installType;
     /**
      * instanceId and requestType are the only int fields. They read 0 until set, while the String
-     * fields read null.
+     * fields read null. Because 0 may also be a real value, hasInstanceId and hasRequestType tell
+     * whether the setter has been called since creation or since the last clear.
      */
     private int instanceId;
     private String layoutId;
     private String packageName;
     private String referrer;
     private int requestType;
+    /**
+     * Set-tracking for the int fields. Transient so that serialized records keep their present shape.
+     */
+    private transient boolean instanceIdSet;
+    private transient boolean requestTypeSet;
     /**
      * Stored as given, with no format check.
      */
@@ -58,6 +66,10 @@
         return this.instanceId;
     }
 
+    public boolean hasInstanceId() {
+        return this.instanceIdSet;
+    }
+
     public String getLayoutId() {
         return this.layoutId;
     }
@@ -72,6 +84,10 @@
 
     public int getRequestType() {
         return this.requestType;
+    }
+
+    public boolean hasRequestType() {
+        return this.requestTypeSet;
     }
 
     public String getTime() {
@@ -104,6 +120,12 @@
 
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
+        this.instanceIdSet = true;
+    }
+
+    public void clearInstanceId() {
+        this.instanceId = 0;
+        this.instanceIdSet = false;
     }
 
     public void setLayoutId(String layoutId) {
@@ -120,9 +142,48 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+        this.requestTypeSet = true;
+    }
+
+    public void clearRequestType() {
+        this.requestType = 0;
+        this.requestTypeSet = false;
     }
 
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Copies every field that is missing here from the given fallback record and returns this record.
+     * A String field counts as missing while it is null, so an empty string counts as present. An int
+     * field counts as missing while its setter has not been called. Fields already present are never
+     * overwritten, and a null fallback leaves the record unchanged.
+     */
+    public AGDEventInfo fillMissingFrom(AGDEventInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        this.area = pick(this.area, fallback.area);
+        this.cardId = pick(this.cardId, fallback.cardId);
+        this.detailId = pick(this.detailId, fallback.detailId);
+        this.errorCode = pick(this.errorCode, fallback.errorCode);
+        this.exposureType = pick(this.exposureType, fallback.exposureType);
+        this.installType = pick(this.installType, fallback.installType);
+        this.layoutId = pick(this.layoutId, fallback.layoutId);
+        this.packageName = pick(this.packageName, fallback.packageName);
+        this.referrer = pick(this.referrer, fallback.referrer);
+        this.time = pick(this.time, fallback.time);
+        if (!this.instanceIdSet && fallback.instanceIdSet) {
+            setInstanceId(fallback.instanceId);
+        }
+        if (!this.requestTypeSet && fallback.requestTypeSet) {
+            setRequestType(fallback.requestType);
+        }
+        return this;
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
